A history list row can be an SD-card recording or a cloud recording, but the model leaves every reader to interpret it alone. Code has to compare hisType against the bare numbers 1 and 2. It has to know that diffTime holds a duration on one kind of row and an alarm text on the other. The raw start time, end time and start hour can be set but never read back. The row should answer these questions itself, in a way that stays correct for rows whose type was never set. The stored values and existing accessors must not change.

The class is a plain bean for one row of the history video list. Each field has a setter that stores what it is given, and most have a matching getter. The row comes in two kinds, and hisType tells them apart. The comment on that field says 1 means an SD-card history video and 2 means a cloud video. Nothing in the class turns those numbers into names, so any code that needs to branch on the kind writes `getHisType()==1` or `==2` itself. The activity that builds cloud rows already does this, calling `setHisType(2)` with an explanatory comment and later testing `getHisType()==1`.

diffTime is the awkward field. Its comment says it holds the recording length for an SD-card row, and "有报警" or "无报警" for a cloud row. The class header admits that a reader needs hisType to interpret it. The getter hands back the raw string whatever the row type. A caller that wants to know whether a cloud row had an alarm has to check hisType and then compare the string to the exact Chinese text. A caller that wants a duration has to remember that on a cloud row the "duration" is really an alarm label. The cloud-row builder writes `setDiffTime("有报警")` as a literal, so the alarm text already lives in two places.

The three raw time fields, startTime, endTime and startPoint, have setters only. The field comment says whoever fills a row sets both the raw and the formatted forms. But after they are set, the raw forms cannot be read back, so storing them buys nothing for any consumer of the row. This is a plain gap in the model.

The list adapter also builds the visible time span by concatenating `getStartTimev() + " - " + getEndTimev()`. If either formatted time was never set, the string comes out with a literal "null" in it.

I want the row to interpret itself. First, I add public constants for the two type values, named for the kinds of recording rather than the numbers. I also add constants for the two diffTime texts a cloud row uses. The values stay 1, 2, "有报警" and "无报警" exactly, because existing callers pass and compare those, and the rows may be built from server data that uses them. Second, I add queries on the type: one for an SD-card row, one for a cloud row, and one that says whether the type is either of the two. Third, I add readers for diffTime that respect the type. One returns the duration only for an SD-card row. Another reports an alarm only for a cloud row whose diffTime equals the alarm text. I add a writer that records a cloud row's alarm state from a boolean. Fourth, I add getters for startTime, endTime and startPoint. Fifth, I add a formatted time range that reads an unset end as empty rather than "null".

I considered turning hisType into an enum. That would break `setHisType(int)` and `getHisType()`, which callers use with plain ints, and the "1/2" meaning is likely what arrives from elsewhere. Constants plus boolean queries give the readability without changing any signature. I also considered splitting diffTime into two fields, a duration and an alarm flag. That changes what is stored and what `getDiffTime` returns, and the adapter prints `getDiffTime()` straight into the row text. The cloud rows must keep showing "有报警" there, so the single field stays and the new readers interpret it.

The alarm writer deliberately does not touch hisType. The class header promises every value is stored as given, with no checks or conversion. If setting an alarm quietly switched the row to the cloud type, one setter would change another field, which breaks that promise. The writer's comment says the caller still marks the row as a cloud row. Likewise the duration reader and the alarm reader do not throw on the wrong kind of row. They return null and false, which fits a bean that never validates.

The main edge case is a row whose hisType was never set. An int field starts at 0, and the existing comment on `setHisType` already notes that 0 matches neither 1 nor 2. For such a row, both type queries give false and the known-type query gives false. `getDuration` gives null, because it only answers for an SD-card row, and `hasAlarm` gives false. The same holds for any other stray int such as 3 or -1. I extend the `setHisType` comment to say that both type queries are false in that case, so the comment stays accurate.

Two worked examples show the difference. First, a cloud row built the way the activity builds it today: hisType 2, diffTime "有报警". Currently `getDiffTime()` returns "有报警" and the reader must check the type and compare strings itself. With the new readers, `isCloudRecording()` is true and `hasAlarm()` is true. `getDuration()` is null, so nobody mistakes "有报警" for a length, and `getDiffTime()` still returns "有报警" unchanged for the adapter. Second, an SD-card row with hisType 1, diffTime "00:05:12", startTimev "08:00:00" and endTimev never set. The adapter's own concatenation gives "08:00:00 - null". The new `getTimeRange()` gives "08:00:00 - ". `getDuration()` gives "00:05:12", and `hasAlarm()` is false even if someone had stored the alarm text there.

The time range keeps the same separator the adapter uses, " - ", so switching the adapter to it later changes nothing on screen except the "null" case. I only change the model here; the adapter and activity keep compiling and behaving exactly as now, since no existing method, field or value is altered.

The getters for the raw times are the ordinary kind and sit next to their setters, so the class reads consistently. The field comment above startTime says whoever fills a row sets each form itself, and that is still true. I extend it to say each form can now be read back through its own getter. getStartPoint returns the start hour exactly as stored.

The class header comment currently tells readers they need hisType to interpret diffTime. That stays true for the raw getter, but it should now point to the readers that do the interpretation. I rewrite it to name the duration reader, the alarm reader and the type queries, keeping the sentences about the date header and the lack of validation. The hisType field comment changes to name the constants alongside their numbers. I also document on `getDiffTime` that it returns the raw value regardless of type.

A test should pin several behaviours. Each of the four constants must keep its literal value. A freshly constructed row must report neither type and must not have a known type. `getDuration` must return diffTime only when hisType is the SD value. `hasAlarm` must be true only for the cloud value combined with the alarm text, and false for "无报警", for null, and for an SD-card row carrying "有报警". `setAlarm(true)` and `setAlarm(false)` must leave `getDiffTime()` returning the two exact texts without changing hisType. The raw time getters must return what their setters stored. `getTimeRange` must give " - " for a row with neither end set and the joined text when both are set.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the history video list, which is either an SD-card recording or a cloud
- * recording depending on hisType. The same fields carry both kinds, so code reading a row needs
- * hisType to interpret diffTime. The headTime and isShowHeadTime fields let the list show a date
+ * recording depending on hisType. The same fields carry both kinds, so diffTime means a duration
+ * on an SD-card row and an alarm state on a cloud row; getDuration, hasAlarm and the type queries
+ * read it according to hisType, so callers need not compare the raw values themselves.
+ * The headTime and isShowHeadTime fields let the list show a date
  * header above the first row of each day. Every value is stored as given, with no checks or
  * conversion.
  */
@@ -11,6 +13,14 @@
  * 历史视频列表的一行：SD卡录像（hisType 1）或云录像（hisType 2）
  */
 public class HisFile extends BaseBean {
+
+    // SD卡录像（历史视频）
+    public static final int TYPE_SD = 1;
+    // 云录像（云视频）
+    public static final int TYPE_CLOUD = 2;
+    // 云录像的diffTime取值
+    public static final String DIFF_ALARM = "有报警";
+    public static final String DIFF_NO_ALARM = "无报警";
 
     // 日期头："今天"或月日
     private String headTime;
@@ -19,7 +29,8 @@
     private String fileName;
     /**
      * The raw start and end times sit next to the formatted startTimev and endTimev, and this
-     * class never derives one from the other, so whoever fills a row sets each form itself.
+     * class never derives one from the other, so whoever fills a row sets each form itself and
+     * reads each back through its own getter.
      */
     private String startTime;
     private String endTime;
@@ -34,7 +45,7 @@
     private String fileSize;
     private String pictureUrl;
     private String fileUrl;
-    // 1历史视频，2云视频
+    // TYPE_SD(1)历史视频，TYPE_CLOUD(2)云视频
     private int hisType;
 
     public String getHeadTime() {
@@ -65,14 +76,26 @@
         this.fileName = fileName;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getStartPoint() {
+        return startPoint;
+    }
+
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
     }
@@ -89,10 +112,24 @@
         return endTimev;
     }
 
+    /**
+     * The formatted span shown on a row, "HH:mm:ss - HH:mm:ss". Either end that was never set
+     * reads as an empty string instead of "null".
+     */
+    public String getTimeRange() {
+        String start = startTimev == null ? "" : startTimev;
+        String end = endTimev == null ? "" : endTimev;
+        return start + " - " + end;
+    }
+
     public void setEndTimev(String endTimev) {
         this.endTimev = endTimev;
     }
 
+    /**
+     * The raw value, whatever the row type: a duration on an SD-card row, DIFF_ALARM or
+     * DIFF_NO_ALARM on a cloud row.
+     */
     public String getDiffTime() {
         return diffTime;
     }
@@ -101,6 +138,30 @@
         this.diffTime = diffTime;
     }
 
+    /**
+     * The recording length of an SD-card row. A cloud row, or a row whose type was never set,
+     * has no duration and gives null, because its diffTime holds an alarm state instead.
+     */
+    public String getDuration() {
+        return isSdRecording() ? diffTime : null;
+    }
+
+    /**
+     * True only for a cloud row whose diffTime is DIFF_ALARM. SD-card rows and rows of unknown
+     * type never report an alarm.
+     */
+    public boolean hasAlarm() {
+        return isCloudRecording() && DIFF_ALARM.equals(diffTime);
+    }
+
+    /**
+     * Writes the alarm state of a cloud row into diffTime. It does not set hisType; the caller
+     * still marks the row as TYPE_CLOUD itself.
+     */
+    public void setAlarm(boolean alarm) {
+        this.diffTime = alarm ? DIFF_ALARM : DIFF_NO_ALARM;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -131,9 +192,24 @@
 
     /**
      * No range check is made: any int is stored, and a row whose type was never set reads 0, which
-     * matches neither 1 nor 2.
+     * matches neither 1 nor 2, so isSdRecording and isCloudRecording both give false for it.
      */
     public void setHisType(int hisType) {
         this.hisType = hisType;
     }
+
+    public boolean isSdRecording() {
+        return hisType == TYPE_SD;
+    }
+
+    public boolean isCloudRecording() {
+        return hisType == TYPE_CLOUD;
+    }
+
+    /**
+     * False when hisType was never set or holds a value other than TYPE_SD or TYPE_CLOUD.
+     */
+    public boolean hasKnownType() {
+        return isSdRecording() || isCloudRecording();
+    }
 }
